Building the multi-line used-benefit and gained-benefit texts on the receipt screen parses format patterns for plain text joins, several times per entry, while the screen is being filled. Make this cheaper for long benefit lists, with the displayed and captured text staying exactly the same.

Both loops fill a pair of StringBuilders, but nearly every piece goes through String.format first. Each such call sets up a formatter, parses the pattern and creates a temporary string that is copied into the builder straight away. For a gained benefit, the name pattern is only a marker, a %s and sometimes %n, and the "1015" amount is only a plus sign before text that NumberUtils.formatAmount has already produced. Nothing there needs formatting. This is probably all main-thread work, since the results end up in text views, and the cost grows with each entry.

I append those pieces directly to the existing builders. An uncounted used benefit then needs one format call instead of two, a "1015" entry needs none in this loop, and any other gained benefit needs only the one for its count. I keep the last-entry branches as they are, because restructuring them would add risk without saving much. I also leave the %d and %.2f patterns alone: String.format follows the default locale for digits, while StringBuilder.append(int) does not, so replacing them could change what some devices show.

Take a used benefit with content "B", count 0 and amount 3 that is not last. Today the name pattern yields "▶ B" plus a line break, and the amount yields "-￥3.00" plus a line break. Afterwards the name is the same text built from three appends, and the amount still goes through its pattern. For gained benefits named "A" and "B", the name text is "▶ A", a line break and "▶ B" both before and after, with no trailing break.

A null name prints as "null" through %s and also through append, so that case holds. On Android %n is "\n", so the literal character matches. A test should pin the exact name and amount texts for a single entry, for several entries, for used benefits with and without a count, and for a gained list mixing "1015" with another category, including that no text ends in a line break.

@@ -347,14 +347,16 @@
                                     if (useBenefitCount != 0) {
                                         sb_use_benefit_name.append(String.format("▶ %s(%d张)", useBenefitContent, useBenefitCount));
                                     } else {
-                                        sb_use_benefit_name.append(String.format("▶ %s", useBenefitContent));
+                                        // Plain text is appended directly. Only numbers need
+                                        // String.format, for their locale-dependent digits.
+                                        sb_use_benefit_name.append("▶ ").append(useBenefitContent);
                                     }
                                     sb_use_benefit_amount.append(String.format("-￥%.2f", useBenefitTotal));
                                 } else {
                                     if (useBenefitCount != 0) {
                                         sb_use_benefit_name.append(String.format("▶ %s(%d张)%n", useBenefitContent, useBenefitCount));
                                     } else {
-                                        sb_use_benefit_name.append(String.format("▶ %s%n", useBenefitContent));
+                                        sb_use_benefit_name.append("▶ ").append(useBenefitContent).append('\n');
                                     }
                                     sb_use_benefit_amount.append(String.format("-￥%.2f%n", useBenefitTotal));
                                 }
@@ -385,21 +387,23 @@
                         String list_name = bean.getName();
                         String list_category = bean.getCategory();
                         double total = bean.getAmount();
+                        // Names and the already formatted amount are appended directly, so only the
+                        // count goes through String.format.
                         if ("1015".equals(list_category)) {
                             if (i == got.size() - 1) {
-                                sb_use_benefit_name.append(String.format("▶ %s", list_name));
-                                sb_use_benefit_amount.append(String.format("+%s", NumberUtils.formatAmount(total)));
+                                sb_use_benefit_name.append("▶ ").append(list_name);
+                                sb_use_benefit_amount.append('+').append(NumberUtils.formatAmount(total));
                             } else {
-                                sb_use_benefit_name.append(String.format("▶ %s%n", list_name));
-                                sb_use_benefit_amount.append(String.format("+%s%n", NumberUtils.formatAmount(total)));
+                                sb_use_benefit_name.append("▶ ").append(list_name).append('\n');
+                                sb_use_benefit_amount.append('+').append(NumberUtils.formatAmount(total)).append('\n');
                             }
                         } else {
                             int giftCount = bean.getCount();
                             if (i == got.size() - 1) {
-                                sb_use_benefit_name.append(String.format("▶ %s", list_name));
+                                sb_use_benefit_name.append("▶ ").append(list_name);
                                 sb_use_benefit_amount.append(String.format("x%d", giftCount));
                             } else {
-                                sb_use_benefit_name.append(String.format("▶ %s%n", list_name));
+                                sb_use_benefit_name.append("▶ ").append(list_name).append('\n');
                                 sb_use_benefit_amount.append(String.format("x%d%n", giftCount));
                             }
                         }
